The roll gauge view spells out the same geometry several times. The wedges, the pointer and the near-vertical correction each have one version for positive angles and a mirrored one for negative angles. The label and degree text are positioned in two nearly identical blocks, and the width-based layout values are computed in both onMeasure and onSizeChanged. Anyone adjusting one copy can easily miss its twin and leave the gauge lopsided. Please state each calculation once. The gauge must look the same at every angle and in both window modes, and callers should notice nothing.

The weakness I see is repetition that carries geometry. In several places the code chooses between two branches whose bodies do the same work with a sign flipped or an offset added. Nothing is wrong on screen as far as these lines go, since the copies agree today. The trouble is that they agree only because someone kept them in step by hand, and a gauge that should be symmetric left and right has no single place that guarantees it.

The wedge drawing is the clearest case. For a positive angle it makes four drawArc calls starting at 0 and 180. For anything else it makes four calls starting at 180 minus the magnitude and 360 minus the magnitude. Rectangles, paints, useCenter flags and order match across the branches. Only the start angle really differs, because in the positive branch the sweep is the angle itself, which equals its magnitude there.

So I compute the sweep as Math.abs(angle), pick the first start from the sign, and put the second start half a turn later. Then four calls cover both directions. I keep the fill calls ahead of the stroke calls, as both branches do now, so the red edge still lands on top of the translucent wedge. The note about the 5 px inset explaining the stroke's reach stays beside the inner rectangle calls, where it still applies.

Take an angle of -30. The present lines draw arcs starting at 150 and 330 with a sweep of 30. With the new form the sweep is 30, the first start is 180 - 30 = 150 and the second is 150 + 180 = 330. For +30 both forms give starts of 0 and 180 with the same sweep. For awkward fractions, adding 180 to an already rounded start may differ from 360 minus the magnitude in the last float digit, which is far below anything a pixel can show.

I could pass a negative sweep to drawArc instead and drop the sign test altogether. That would draw the wedge the other way round from the horizontal and should cover the same area, but it changes the arguments the canvas receives for every negative angle. Keeping today's starts and positive sweeps makes the equivalence easy to read off, and one conditional is a small price for that.

The pointer has an even thinner reason for its two branches. The positive one rotates by the angle, the other by 180 minus the magnitude, and the existing comment already says why the result is the same: the path runs from -radius to +radius, so a half turn maps it onto itself. At -30 the present code rotates by 150, and rotating by -30 lays the line in the same place. At 0 it turns by 180, which again coincides with no turn at all. A plain rotate(angle) therefore serves every case.

The inner save and restore pair in each pointer branch also goes. An outer save comes before the translate and a restore follows the branches, so the rotation is undone together with the translation. Nothing is drawn between the inner restore and the outer one, which means the extra level protects nothing.

In setAngle the correction past 80 degrees is written once for positive values and once mirrored for negative ones. I work on the magnitude instead and put the sign back with Math.copySign. The threshold stays strictly greater than 80, so exactly 80 and exactly -80 are still left alone, and the cap at 90 becomes a cap on the magnitude that covers -90 as well.

An input of -85 shows the equivalence. Today the value is (89 - 85) / 9, about 0.444, and the angle becomes -85 - 0.556, about -85.556. On the magnitude the same value comes out, 85 becomes 85.556, and the sign gives -85.556. An input of 95 gives a value of about -0.667, which would push it to 96.667, and both forms stop at 90. NaN fails every comparison in the old branches and also fails the new one, so it passes through untouched either way.

The text block in onDraw repeats one rotate and two drawText calls only to subtract 148 dp from the pivot and the degree text and 150 dp from the label outside window mode. I hold those two lifts in local variables that start at zero and are filled in only when the window mode check is false. The difference between 148 and 150 looks easy to mistake for a typo, so I keep two separate variables and a comment stating both numbers instead of merging them.

I am careful with arithmetic there. The lift is subtracted last in each expression, just as in the present second branch, so the order of float operations does not change. Subtracting zero in window mode leaves the first branch's results as they are. The horizontal middle is still getWidth() / 2 in integer arithmetic before it becomes a float, so a width of 1081 still centres on 540 and not 540.5.

The last repetition is in layout. onMeasure and onSizeChanged both set centerX and gridSpacing and then rebuild the arc rectangles, and onSizeChanged refreshes centerY between those steps. I move the common three steps into one private method and let onSizeChanged refresh centerY before calling it. That order matters, since updateArcRects reads centerY as well as centerX, and the rectangles must be built from the new centre. centerY comes from the window height and does not depend on centerX, so moving it ahead of the centerX assignment is safe.

I considered dropping the work in onMeasure, because onSizeChanged does the same and more. That would be a behaviour question about when the layout values are refreshed, not a removal of duplication, so I leave both callbacks doing what they do. Public signatures stay put too: LevelActivity passes its roll to setAngle and toggles setCanChangeColor, and neither call needs to change.

A test with a recording canvas would be the useful check. It should pin the arc starts and sweeps at 30 and -30, the corrected angle for 80, 85, 89 and 95 and their negatives, and the text coordinates with the window mode check both true and false. For the pointer it should compare the line drawn, not the rotation argument, since that argument is the one value that deliberately differs for zero and negative angles. Setting the angle in such a test probably has to allow for the time check around the correction, which still needs confirming.

@@ -75,19 +75,17 @@
         /*
          * drawArc方法the start angle is 0 degrees at the 3 o'clock position, positive angles are swept clockwise.
          */
-        if (angle > 0) {
-            canvas.drawArc(this.outerRect, 0, angle, true, this.arcFillPaint);
-            canvas.drawArc(this.outerRect, 180, this.angle, true, this.arcFillPaint);
-            // The inner rectangle is inset 5 px, so the 10 px stroke, centred on its edge, reaches
-            // out to the wedge's outer radius.
-            canvas.drawArc(this.innerRect, 0, angle, false, this.arcStrokePaint);
-            canvas.drawArc(this.innerRect, 180, angle, false, this.arcStrokePaint);
-        } else {
-            canvas.drawArc(this.outerRect, 180 - Math.abs(angle), Math.abs(angle), true, this.arcFillPaint);
-            canvas.drawArc(this.outerRect, 360 - Math.abs(angle), Math.abs(angle), true, this.arcFillPaint);
-            canvas.drawArc(this.innerRect, 180 - Math.abs(angle), Math.abs(angle), false, this.arcStrokePaint);
-            canvas.drawArc(this.innerRect, 360 - Math.abs(angle), Math.abs(angle), false, this.arcStrokePaint);
-        }
+        // The two wedges lie half a turn apart. A positive angle starts them at 0 and 180, a
+        // negative one ends them at 180 and 360.
+        float sweep = Math.abs(angle);
+        float firstStart = angle > 0 ? 0 : 180 - sweep;
+        float secondStart = firstStart + 180;
+        canvas.drawArc(this.outerRect, firstStart, sweep, true, this.arcFillPaint);
+        canvas.drawArc(this.outerRect, secondStart, sweep, true, this.arcFillPaint);
+        // The inner rectangle is inset 5 px, so the 10 px stroke, centred on its edge, reaches
+        // out to the wedge's outer radius.
+        canvas.drawArc(this.innerRect, firstStart, sweep, false, this.arcStrokePaint);
+        canvas.drawArc(this.innerRect, secondStart, sweep, false, this.arcStrokePaint);
     }
 
     private void drawCenterDot(Canvas canvas) {
@@ -101,20 +99,9 @@
         }
         canvas.save();
         canvas.translate(centerX, centerY);
-        if (angle > 0) {
-            canvas.save();
-            canvas.rotate(angle);
-            canvas.drawPath(pointerPath, pointerPaint);
-            canvas.restore();
-        } else {
-            canvas.save();
-            // The pointer path runs from -radius to +radius, so a 180-|angle| turn draws the same
-            // line as -|angle|. For example, -30 and 150 coincide. An angle of 0 also takes this
-            // branch.
-            canvas.rotate(180 - Math.abs(angle));
-            canvas.drawPath(pointerPath, pointerPaint);
-            canvas.restore();
-        }
+        // The pointer path runs from -radius to +radius, so the signed angle serves both tilts.
+        canvas.rotate(angle);
+        canvas.drawPath(pointerPath, pointerPaint);
         canvas.restore();
     }
 
@@ -172,6 +159,13 @@
         this.centerY = DisplayUtils.getWindowSize(getContext()).getHeight() * 0.43f;
     }
 
+    private void updateWidthMetrics() {
+        // Integer division truncates, so a width of 1081 gives centerX 540.
+        centerX = getWidth() / 2;
+        gridSpacing = getWidth() / 6;
+        updateArcRects();
+    }
+
     private void updateArcRects() {
         outerRect.left = centerX - radius;
         outerRect.top = centerY - radius;
@@ -195,23 +189,14 @@
             // Multiplies by 180 and divides by 180, so the value passes through unchanged apart
             // from float rounding.
             this.angle = (float) ((angle / Math.abs(180f)) * 180.0);
-            if (this.angle > 0) {
-                if (this.angle > 80) {
-                    // Past 80 degrees the value is pushed toward 90 by up to one degree. For
-                    // example, 85 gives (89-85)/9≈0.444 and becomes 85.556, while 89 becomes 90.
-                    // Results are capped at 90.
-                    float value = (89 - this.angle) / (89 - 80);
-                    this.angle = this.angle + (1 - value) * 1;
-                    this.angle = Math.min(90, this.angle);
-                }
-            } else {
-                if (this.angle < -80) {
-                    // This mirrors the positive case, so -85 becomes -85.556, and results are
-                    // capped at -90.
-                    float value = (89 + this.angle) / (89 - 80);
-                    this.angle = this.angle - (1 - value) * 1;
-                    this.angle = Math.max(-90, this.angle);
-                }
+            float magnitude = Math.abs(this.angle);
+            if (magnitude > 80) {
+                // Past 80 degrees the value is pushed toward 90 by up to one degree. For example,
+                // 85 gives (89-85)/9≈0.444 and becomes 85.556, while 89 becomes 90. Results are
+                // capped at 90, and the sign is put back last, so -85 becomes -85.556.
+                float value = (89 - magnitude) / (89 - 80);
+                magnitude = Math.min(90, magnitude + (1 - value));
+                this.angle = Math.copySign(magnitude, this.angle);
             }
         }
         this.angleText = degreeFormat.format(Math.abs(this.angle));
@@ -239,20 +224,22 @@
         // pivot sits above the label baseline.
         angleDy = angleDy + converter.toPx(getContext(), 14);
         canvas.save();
-        // Only the vertical offsets differ between the branches. The else branch lifts the pivot
-        // and the degree text by 148 dp and the label by 150 dp.
-        if (DisplayUtils.isMzWindowMode(getResources().getConfiguration())) {
-            // Both strings are rotated by the gauge angle about a point at mid-width. The label
-            // baseline sits 71 dp above the bottom, and the degree text sits its own height above
-            // a point 85 dp from the bottom.
-            canvas.rotate(angle, getWidth() / 2, getHeight() - converter.toPx(getContext(), 71) - angleDy / 2);
-            canvas.drawText(label, getWidth() / 2 - labelDx / 2, getHeight() - converter.toPx(getContext(), 71), labelPaint);
-            canvas.drawText(angleText, getWidth() / 2 - angleDx / 2, getHeight() - converter.toPx(getContext(), 85) - labelDy, anglePaint);
-        } else {
-            canvas.rotate(angle, getWidth() / 2, getHeight() - converter.toPx(getContext(), 71) - angleDy / 2 - converter.toPx(getContext(), 148));
-            canvas.drawText(label, getWidth() / 2 - labelDx / 2, getHeight() - converter.toPx(getContext(), 71) - converter.toPx(getContext(), 150), labelPaint);
-            canvas.drawText(angleText, getWidth() / 2 - angleDx / 2, getHeight() - converter.toPx(getContext(), 85) - labelDy - converter.toPx(getContext(), 148), anglePaint);
-        }
+        // Outside window mode the pivot and the degree text are lifted by 148 dp, the label by
+        // 150 dp.
+        float angleLift = 0;
+        float labelLift = 0;
+        if (!DisplayUtils.isMzWindowMode(getResources().getConfiguration())) {
+            angleLift = converter.toPx(getContext(), 148);
+            labelLift = converter.toPx(getContext(), 150);
+        }
+        // Both strings are rotated by the gauge angle about a point at mid-width. Before any lift,
+        // the label baseline sits 71 dp above the bottom, and the degree text sits the label's
+        // text height above a point 85 dp from the bottom.
+        float middleX = getWidth() / 2;
+        float labelBaseline = getHeight() - converter.toPx(getContext(), 71);
+        canvas.rotate(angle, middleX, labelBaseline - angleDy / 2 - angleLift);
+        canvas.drawText(label, middleX - labelDx / 2, labelBaseline - labelLift, labelPaint);
+        canvas.drawText(angleText, middleX - angleDx / 2, getHeight() - converter.toPx(getContext(), 85) - labelDy - angleLift, anglePaint);
         canvas.restore();
     }
 
@@ -270,22 +257,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Integer division truncates, so a width of 1081 gives centerX 540. centerY is left to
-        // onSizeChanged and the constructor.
-        centerX = getWidth() / 2;
-        gridSpacing = getWidth() / 6;
-        updateArcRects();
+        // centerY is left to onSizeChanged and the constructor.
+        updateWidthMetrics();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        centerX = getWidth() / 2;
-        // Only this path updates centerY after construction. The arc rectangles are rebuilt after
-        // it so they follow the new centre.
+        // Only this path updates centerY after construction. It runs first, so the arc rectangles
+        // rebuilt by the next call follow the new centre.
         updateCenterY();
-        gridSpacing = getWidth() / 6;
-        updateArcRects();
+        updateWidthMetrics();
     }
 
     public void setCanChangeColor(boolean canChangeColor) {
